The history bars always use fixed colours: blue for the selected bar, red for the others, a white value label, and matching fixed border colours. Screens that need a different palette, such as a greyed-out period or a theme with other accents, cannot change them without copying the whole view. Callers should be able to set the gradient start and end colours and the border colour for each state, and the label colour. The bar should redraw with the new colours. If nobody sets colours, the bars must look exactly as they do now.

Right now `SelectPaint` and `noSelectPaint` rebuild three paints on every draw, and every colour in them is a literal. `SelectPaint` builds a `LinearGradient` from `#0646D4` to `#0500C6` and a border of `#00199C`. `noSelectPaint` builds the same gradient shape from `#FF908D` to `#FF534E` with a border of `#FF3F39`. Both set the text paint to `Color.WHITE`. The only input that picks between these sets is the `selected` flag, which `setSelected` stores. So the palette is part of the class itself. A caller can choose which of the two built-in looks a bar gets, but not what either look is.

That is the gap. The fragment already drives each bar through setters: `setHeightParm`, `setData_text` and `setSelected`. A colour option fits that same pattern. I want per-state colours for the gradient start, the gradient end and the border, plus one colour for the value text. The text is white in both states today, so one setting covers it.

The simplest faithful design moves the literals into instance fields, initialised to the values they have now. The two paint methods then read those fields instead of calling `Color.parseColor` inline. Because the defaults are the same strings passed to the same `Color.parseColor`, a bar whose colours are never set draws exactly as before. That keeps the existing callers, which set nothing, unchanged. I add three public setters. `setSelectedColors(start, end, border)` and `setNormalColors(start, end, border)` each take a whole state at once, because the three colours of a state only make sense together. `setTextColor(int)` sets the label colour.

I considered two other shapes. The first is reading colours from the `AttributeSet` in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot add on its own, and it still would not let the fragment recolour a bar at run time. The second is collapsing `SelectPaint` and `noSelectPaint` into one method that picks fields by `selected`. That would be tidier, but both methods are public, and folding them together is a refactor beyond this option. So each method keeps its structure and only its colour sources change. The gradient geometry stays as it is: from `heightDip - (heightParm + minHeight)` down to `heightDip` with `Shader.TileMode.CLAMP`. The 2 px inset of the fill over the border also stays.

The setters store the values and call `invalidate()`. The paints are rebuilt inside `onDraw`, so a colour change only shows on the next draw, and `invalidate()` asks for that draw. Nothing is cached between draws, so nothing else needs resetting. Calling `invalidate()` before the view is attached is harmless. The fields are simply picked up on the first draw.

Here are two examples. Take a selected bar with no colours set. Today `SelectPaint` gives a gradient `#0646D4`→`#0500C6`, border `#00199C` and white text. With the fields it reads `selectedStartColor`, `selectedEndColor`, `selectedBorderColor` and `textColor`, which hold those same values, so the result is the same. Now take an unselected bar after `setNormalColors(Color.LTGRAY, Color.GRAY, Color.DKGRAY)`. Today it would still be red, `#FF908D`→`#FF534E` with a `#FF3F39` outline. With the change, `noSelectPaint` builds a light-grey-to-grey gradient with a dark-grey outline over the same vertical span. A bar at `heightDip` 400, `minHeight` 60 and `heightParm` 100 still runs its gradient from y = 240 to y = 400.

There are some edge cases. Colours are plain ints, so any value is accepted, including ones with alpha. A translucent fill colour lets the border show through, because the border rectangle is drawn first and covers the whole bar. The fill is only inset by 2 px. That is the caller's choice, and I do not try to prevent it. Setting one state's colours leaves the other state untouched. Toggling `setSelected` afterwards moves the bar between the two custom or default sets, which is what the fragment relies on when it moves the highlight. The text colour applies to both states, as the white does today. The text size rule of half the column width is not affected.

The file's header comment says the view "builds a blue or red paint set depending on the selected flag". After this change that is only true by default, so I reword it. It will say the set is chosen by the flag, that blue and red are the defaults, and that callers can override them. A short comment on the new fields explains which end of the gradient each colour is and that the border colour is what shows as the 2 px outline.

A test can stay in the same package and use the package-private `border`, `text` and `fill` fields. It should build a `HistoryColumn` and call `SelectPaint()` without setting any colours. Then it checks that `border.getColor()` equals `Color.parseColor("#00199C")` and `text.getColor()` equals `Color.WHITE`. It should do the same for `noSelectPaint()` with `#FF3F39`. Then it calls `setNormalColors` and `setTextColor` and calls `noSelectPaint()` again. The border colour should now be the new value, and the text paint should carry the new text colour. A selected-state check after `setNormalColors` should confirm the blue border is unchanged, which proves the two states stay independent.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar of a history chart, filling the view's width and rising from its bottom
  * edge. Each onDraw call queues a one-shot pre-draw listener that records the view size, then
- * builds a blue or red paint set depending on the selected flag, then draws the bar with the
- * rotated value text. The size and minHeight fields are shared between the pre-draw callback and
+ * builds the selected or unselected paint set depending on the selected flag (blue and red by
+ * default, replaceable through setSelectedColors, setNormalColors and setTextColor), then draws
+ * the bar with the rotated value text. The size and minHeight fields are shared between the
+ * pre-draw callback and
  * the drawing methods. The bar is drawn only when setHeightParm has been given a positive value.
  */
 package com.sollerix.history;
@@ -35,6 +37,19 @@
 	Paint text = null;
 	boolean selected = true;// 默认选中颜色
 	/**
+	 * Colours of the bar. The fill gradient runs from the start colour at the bar top to the end
+	 * colour at the view bottom; the border colour shows as the 2 px outline. The defaults are
+	 * the blue set for a selected bar and the red set for an unselected one.
+	 */
+	int selectedStartColor = Color.parseColor("#0646D4");
+	int selectedEndColor = Color.parseColor("#0500C6");
+	int selectedBorderColor = Color.parseColor("#00199C");
+	int normalStartColor = Color.parseColor("#FF908D");
+	int normalEndColor = Color.parseColor("#FF534E");
+	int normalBorderColor = Color.parseColor("#FF3F39");
+	// Colour of the value text, used in both states.
+	int textColor = Color.WHITE;
+	/**
 	 * Replaced by 15% of the view height in the pre-draw callback, so a view 400 px high gets 60.
 	 * Every bar adds it to heightParm, so any positive value shows at least this tall.
 	 */
@@ -58,6 +73,28 @@
 	// 接收显示的文本
 	public void setData_text(float data_text) {
 		this.data_text = data_text;
+	}
+
+	// Sets the gradient and border colours used while the bar is selected.
+	public void setSelectedColors(int startColor, int endColor, int borderColor) {
+		this.selectedStartColor = startColor;
+		this.selectedEndColor = endColor;
+		this.selectedBorderColor = borderColor;
+		invalidate();
+	}
+
+	// Sets the gradient and border colours used while the bar is not selected.
+	public void setNormalColors(int startColor, int endColor, int borderColor) {
+		this.normalStartColor = startColor;
+		this.normalEndColor = endColor;
+		this.normalBorderColor = borderColor;
+		invalidate();
+	}
+
+	// Sets the colour of the value text in both states.
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
 	}
 
 	public HistoryColumn(Context context) {
@@ -120,18 +157,18 @@
 		// unclamped height.
 		Shader gradient = new LinearGradient(0,
 				heightDip - (heightParm + minHeight), 0, heightDip,
-				Color.parseColor("#FF908D"), Color.parseColor("#FF534E"),
+				normalStartColor, normalEndColor,
 				Shader.TileMode.CLAMP);
 		fill.setShader(gradient);
 
 		// 图形边框颜色
 		border = new Paint();
 		border.setAntiAlias(true);
-		border.setColor(Color.parseColor("#FF3F39"));
+		border.setColor(normalBorderColor);
 		// 装饰文字颜色
 		text = new Paint();
 		text.setAntiAlias(true);
-		text.setColor(Color.WHITE);
+		text.setColor(textColor);
 		// The text size is half the column width, so a 40 px wide column gets 20 px text.
 		text.setTextSize(widthDip * 0.5f);
 	}
@@ -143,19 +180,19 @@
 		fill.setAntiAlias(true);
 		Shader gradient = new LinearGradient(0,
 				heightDip - (heightParm + minHeight), 0, heightDip,
-				Color.parseColor("#0646D4"), Color.parseColor("#0500C6"),
+				selectedStartColor, selectedEndColor,
 				Shader.TileMode.CLAMP);
 		fill.setShader(gradient);
 
 		// 图形边框颜色
 		border = new Paint();
 		border.setAntiAlias(true);
-		border.setColor(Color.parseColor("#00199C"));
+		border.setColor(selectedBorderColor);
 
 		// 装饰文字颜色
 		text = new Paint();
 		text.setAntiAlias(true);
-		text.setColor(Color.WHITE);
+		text.setColor(textColor);
 		text.setTextSize(widthDip * 0.5f);
 	}
 
